When the third task's time runs out while the screen is open, the countdown carries on into negative numbers and the task still looks available. It should stop at zero and show the task as timed out, without ever marking a finished task as failed.

Each tick splits mSecond into hour, minute and second, shows them and decrements mSecond, with no check on whether any time is left. With mSecond at 2, successive ticks show 2, 1, 0 and then -1, and continue downwards. Nothing in the tick leads to thirdTaskFailed, which the comment there says is reached only from the presenter and from onResume. Someone who simply keeps the screen open therefore never sees the timed-out state.

The tick is the right place for the check, since it is the only code that runs at the moment the time expires. Limiting the interval to a fixed number of ticks would also end it, but mSecond already holds the remaining time and a second count would have to agree with it. With the check in front, a start of 2 shows 2 and 1, and the next tick finds 0, unsubscribes and calls thirdTaskFailed, which sets the counter text to 0, 0, 0. The interval delivers on the main thread, so touching the views from there is safe.

The value -999 needs care, because it means the task or the whole set is done. If it is set while a ticker still runs, which probably happens when a reload reports completion, the present tick shows hour 0, minute -16, second -39. A bare test for zero or less would be worse, as it would fail a completed task. So the tick stops on that value too, but leaves the failed state alone.

The reverse case is a failure reported while mSecond is still positive, say 100: the ticker would write over the zero text a second later. Setting mSecond to 0 in thirdTaskFailed makes the next tick stop, and that tick repeats the same view settings harmlessly. It also leaves onResume no stale time to restart from. Tests should pin down expiry from 1, a start at 0, the -999 value arriving during a running countdown, and a failure arriving with time left.

@@ -148,7 +148,8 @@
         }
         // The first tick fires at once and the rest follow every second on the main thread. Each
         // tick shows mSecond and then decrements it, so a start of 3725 displays hour 1, minute 2,
-        // second 5, then 1, 2, 4 on the next tick.
+        // second 5, then 1, 2, 4 on the next tick. A tick that finds no time left stops the ticker
+        // instead.
         mDownCounter = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +160,15 @@
                     }
 
                     public void updateCounter(Long aLong) {
+                        if (mSecond <= 0) {
+                            mDownCounter.unsubscribe();
+                            // The -999 marker means the task is done, so only a real expiry
+                            // counts as a failure.
+                            if (mSecond != -999) {
+                                thirdTaskFailed();
+                            }
+                            return;
+                        }
                         int second = (int) (mSecond % 60);
                         int minute = (int) (mSecond / 60 % 60);
                         int hour = (int) (mSecond / 60 / 60);
@@ -171,8 +181,11 @@
 
     @Override
     public void thirdTaskFailed() {
-        // Reached from the presenter when the remaining time is zero or less, and from onResume
-        // when the catch-up uses up the remaining time.
+        // Reached from the presenter when the remaining time is zero or less, from onResume when
+        // the catch-up uses up the remaining time, and from the ticker when it runs out on screen.
+        // Clearing mSecond makes a ticker that is still running stop at its next tick and keeps
+        // onResume from starting it again.
+        mSecond = 0;
         mIvTask3.setVisibility(View.VISIBLE);
         mTvGoTrans.setVisibility(View.GONE);
         mIvTask4.setVisibility(View.GONE);
